The tests check that a clean tap on a card starts the right player, but nothing checks touches that are not taps. A drag that starts on a card, or a touch the system cancels, should open nothing, and the list should still react to the next real tap. A back press after returning to key topics should ask before exiting, and that case is not covered either. A tap on a card index that is not laid out currently fails with a bare null pointer instead of a readable message. Cover these cases so regressions in the touch and back handling show up clearly.

The touch helpers send exactly one kind of gesture. `tapAt` sends a down and an up at the same point, 50 ms apart, idles the looper and returns `getNextStartedActivity()`. `tap` aims that gesture at the centre of a laid-out child. Every test that touches a list goes through these two helpers. The only "nothing happens" case today is a tap below the last stage 4 card. That checks where the finger lands, but it never checks what kind of gesture the finger makes.

That leaves a real gap. Lists like these usually detect taps with a GestureDetector that sits inside an item touch listener. A detector that is wired wrongly, for example one that treats every up event as a click, would pass all the current tests, because every gesture the tests send really is a tap. A user scrolling the stage 1 list by starting the drag on a card would then open a video. A cancelled touch is the other common case. It happens when a parent view takes over the gesture, and the finger never lifts over the card. Neither case should start an activity, and a test should pin both down.

I want two more gesture helpers written in the same style as `tapAt`. Each one builds MotionEvents with `MotionEvent.obtain`, dispatches them to the RecyclerView, idles, and returns the next started Intent. A drag helper sends a down at (x, y), a move by dy at 100 ms, and an up at the moved point at 400 ms. Because the up comes 300 ms after the move at the same point, the finger has come to rest before it lifts, so the list has no reason to fling and leave a scroll running into the later tap. A cancel helper sends a down and then an ACTION_CANCEL at the same point. I am keeping these as separate small methods rather than one general method that takes a list of events. Each new test then reads like the existing `tapAt` calls, and the timing comments sit next to the events they explain.

The drag distance should not be a magic pixel count. GestureDetector stops treating a finger as a tap once it leaves the touch slop, so I take `ViewConfiguration.get(main).getScaledTouchSlop()` and drag by three times that. This is well past the threshold on any density. It also stays small, so a drag that starts at the centre of card 1 stays inside the list. I drag upward, with a negative dy, because card 1's centre sits below card 0, so moving up a few slops cannot leave the RecyclerView. ViewConfiguration needs a new import next to the other android.view imports.

There is a second edge case in the same test. A broken detector could be left stuck after a drag or a cancel, still holding a pending down or an "in tap region" flag, so that the next real tap is lost or reported for the wrong card. After both non-taps, the test therefore taps card 1 and checks that Video starts. The expected position does not come from the child index. The drag may have scrolled the list by a few pixels, so I read `rv.getChildAdapterPosition(rv.getChildAt(1))` just before the tap. This follows the same idea as `tapReportsTheCardUnderTheFinger`: the position must come from the adapter. For an unscrolled stage 1 list this gives 1. If the drag scrolled past the first card it gives whatever card is now second, and the Intent's "pos" must match it.

A worked example makes the difference concrete. Take a detector that fires on any ACTION_UP inside a card. Under the present lines, every test passes, because only taps reach it. Under the new lines, `dragAt(rv, x, y, -3 * slop)` lifts over card 1 or card 0, the detector starts Video, and `assertNull` fails. With a correct detector, the drag returns null, the cancel returns null, and the final tap returns an Intent for Video with "pos" equal to the adapter position of child 1.

The `tap` helper has its own edge case. It calls `rv.getChildAt(card)` and goes straight on to `child.getLeft()`. If the index is not a laid-out child, the test dies with a NullPointerException inside the helper, and that says nothing about which card or how many were present. This matters in `stage3TabsOpenTheirPlayers`, which computes `Math.min(1, rv.getChildCount() - 1)`. An empty tab page gives -1 there, and getChildAt(-1) returns null. I want an assertion before the lookup that the index lies in 0 to `getChildCount()` minus one, with a message naming the card and the count. For an empty page the failure then reads "card -1 of 0 laid out" instead of a bare null pointer. This only tightens a precondition every caller already relies on. Calls that pass today are unaffected, since they pass in-range indices.

Back handling has a matching gap. `backOnKeyTopicsAsksBeforeExit` presses back on the key topics screen the activity starts with. `backOnAContentScreenReturnsToKeyTopics` checks that back from each content screen lands on key topics without a dialog. Nothing checks the sequence a user actually follows: leave a content screen with back, then press back again. If the activity decided whether to ask by some state that only the initial screen sets, such as a flag set in onCreate or a check on the fragment instance first added, the second back might do nothing or exit silently. A test should go to stage 2, press back, check that key topics is shown with no dialog, press back again, and check that the "Exit" dialog appears and that the activity is not finishing before it is answered. Answering with the negative button must then leave the activity running and still on key topics.

That test needs a full back press in two places. I plan a small `back()` helper next to `key()` that dispatches a down and then an up KEYCODE_BACK to `main` and idles. These are the same two dispatches the existing back tests write inline. I am not rewriting the existing tests to use it, because they already read clearly and the goal here is new cases, not reshaping old ones.

I pick stage 2 for the back test because `backOnAContentScreenReturnsToKeyTopics` shows that back dispatched to `main` leaves it without any focus handling. The stage 3 tab pages are the ones that need `requestFocus()` first. Using a plain content screen keeps the new test about the second back and not about focus.

Nothing existing is loosened. The new helpers add methods, and `tapAt` and `key` keep their signatures. The `tap` guard only turns an existing crash into an assertion failure with a message. The new tests sit beside the tests they extend: the back sequence after `backOnAContentScreenReturnsToKeyTopics`, and the gesture test after `tapReportsTheCardUnderTheFinger`. Each one rebuilds from the `setUp` state like the rest, so they do not depend on order.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -125,9 +126,34 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** A finger down at (x, y) that moves by dy and lifts there; returns the Intent it started. */
+    Intent dragAt(RecyclerView rv, float x, float y, float dy) {
+        // The move comes 100 ms after the down and the up 300 ms after the move, at the same
+        // point, so the finger has come to rest and the list does not fling.
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y + dy, 0));
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A finger down at (x, y) whose gesture is cancelled; returns the Intent it started. */
+    Intent cancelAt(RecyclerView rv, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     Intent tap(RecyclerView rv, int card) {
         // card is an index among the laid-out children, which matches the adapter position only
         // while the list is unscrolled.
+        // A card that is not laid out has no child view, so the test fails here with the index
+        // instead of with a null pointer.
+        assertTrue("card " + card + " of " + rv.getChildCount() + " laid out",
+                card >= 0 && card < rv.getChildCount());
         View child = rv.getChildAt(card);
         return tapAt(rv, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
     }
@@ -152,6 +178,13 @@
         // Sends one key event straight to a view; the result tells whether any listener consumed
         // it.
         return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    void back() {
+        // A full back press, down then up, sent to the activity as the system sends it.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     @Test
@@ -358,6 +391,24 @@
     }
 
     @Test
+    public void secondBackAfterReturningToKeyTopicsAsksBeforeExit() {
+        // Back from a content screen only returns to key topics; the next back there is the one
+        // that must ask, and the activity stays alive until the dialog is answered.
+        drawer(R.id.stage2);
+        back();
+        assertSame(KeyTopicsFragment.class, content().getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertSame(KeyTopicsFragment.class, content().getClass());
+    }
+
+    @Test
     public void backHandlersActOnBackKeyDownOnly() {
         eachContentScreen(root -> {
             Fragment screen = content();
@@ -408,6 +459,27 @@
     }
 
     @Test
+    public void gesturesThatAreNotTapsStartNothing() {
+        drawer(R.id.stage1);
+        RecyclerView rv = list(content());
+        View card = rv.getChildAt(1);
+        float x = (card.getLeft() + card.getRight()) / 2f;
+        float y = (card.getTop() + card.getBottom()) / 2f;
+        // Three touch slops is well past the distance at which GestureDetector stops treating the
+        // finger as a tap; the drag goes up so that it stays inside the list.
+        int slop = ViewConfiguration.get(main).getScaledTouchSlop();
+        assertNull(dragAt(rv, x, y, -3 * slop));
+        // A cancelled touch, as when a parent takes over the gesture, never lifts over the card.
+        assertNull(cancelAt(rv, x, y));
+        // Neither gesture may leave the detector stuck: a plain tap afterwards still starts Video
+        // with the adapter position of the card under the finger.
+        int expected = rv.getChildAdapterPosition(rv.getChildAt(1));
+        Intent intent = tap(rv, 1);
+        assertEquals(Video.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void anyMenuItemClosesAPlayer() {
         Class<?>[] players = {Video.class, FullVideo.class, Stage2video.class, Stage3video.class,
                 Stage4video.class, Tab1Video.class, Tab2Video.class, Tab3video.class, Tab4video.class,
